The footmark map misbehaves when a page is loaded more than once or loads badly. Markers from an earlier load stay on the map, so every reload stacks another set on top. When a later load returns nothing or fails, the message goes to an empty view that an earlier success hid, and the map stays up with the stale markers. Several footmarks on exactly the same spot are fitted to a zero span instead of a sensible zoom. The map should always show only the current footmarks, framed around where they are drawn, and empty or failed loads should always be visible.

Today the callback adds one FootmarkOverlay2 per returned item to activity.mapView.getOverlays() and never takes anything away. Both footmark screens build a fresh FootmarkLoadCallback for every load, but the map view and its overlay list belong to the activity and outlive the callback. So if a screen loads more than once, the new markers pile on top of the old ones, and a footmark that has since gone stays on the map.

The empty and failure paths have their own gap. On success the code sets emptyView to GONE and mapView to VISIBLE. On a total of zero it only calls setText on emptyView and returns, and onError does the same with "数据加载失败". After one successful load, the empty view is GONE, so both texts land on a view nobody can see, while the map keeps showing the previous markers. Nothing in these two paths ever makes emptyView visible again or hides the map.

There is also a crash waiting in the success path. The check is on pageSize, which is the reported total, not the length of the returned list. If the server reports a non-zero total but hands back an empty page, footmarks.get(0) throws before any marker is drawn. I want to treat that page as empty too, so the test becomes a zero total or a missing or empty item list. In all of those cases the callback clears the old markers, hides the map, shows the empty view and sets the empty text exactly as it does now.

For the clearing I remove only the FootmarkOverlay2 instances from the overlay list and leave every other overlay alone, since the activity may well add its own layers such as a location marker. Clearing the whole list would be simpler, but it would reach past what this callback owns. I walk the list with an Iterator<?> and call remove on it, so I do not need to name the map library's overlay type. This needs one new import, java.util.Iterator. The clearing runs before the empty check, so an empty reload also takes the stale markers down, and on every success it has already run before the new set is added.

The empty view handling goes into a small helper that hides the map and shows emptyView. Both the empty branch and onError call it. I leave setting the text at the call sites, because I do not know whether emptyText is a string or a resource id, and setText accepts either. onError keeps printing the stack trace and keeps its message. It does not clear the overlays: the map is hidden, and the next successful load clears them anyway.

The viewport fitting has a quieter problem. The bounds are tracked in raw degrees from getHeight() and getWidth(), while each marker is drawn at its point after fromGcjToBaidu and bundleDecode. The center is then built from the raw midpoint and converted on its own. The span passed to zoomToSpan is never converted at all. The frame and the markers therefore live in slightly different coordinate spaces. I would rather track the bounds on the converted points themselves, read back with getLatitudeE6() and getLongitudeE6(), so the frame is computed from the values that are actually drawn. The center then becomes the integer midpoint of those bounds, with no extra conversion. I add the two ends as longs before halving so the sum cannot overflow.

Because the bounds now start at Integer.MAX_VALUE and Integer.MIN_VALUE instead of at the first item, the old else-if trick no longer holds: the first point has to set both the minimum and the maximum. So I update each bound with Math.min and Math.max on its own. That also lets the separate oldItem variable go. The cover check still compares against footmarks.get(0) directly, as it does now.

The single-point case is decided by footmarks.size() == 1 today. Two or more footmarks at the same coordinates pass that test as "several points", produce a span of zero, and call zoomToSpan(0, 0), which probably zooms to the map's closest level. I switch the test to the span itself: when both converted ranges are zero, the fixed zoom of 15 is used, whatever the item count. A single footmark still ends up there, because its span is zero by construction. Otherwise the span is padded by 1.5 as before, now in millionths: a converted range of 200000 becomes 300000. After the frame is set I call invalidate on mapView, so removing and adding overlays shows up at once instead of waiting for the next pan.

The superDIY branch stays as it is. As soon as a later item's getCover() differs from the first item's, the map still uses zoom 5 and the fixed center of 34266000, 108950000. The markers are still created with getUrl() as title and getMime() as subtitle, in list order, and pageSize still takes getTotal().

Take two footmarks both at 30.0, 120.0. Today the bounds are 30.0 to 30.0 and 120.0 to 120.0. The size is 2, so zoomToSpan receives 0 and 0. With the new lines both converted ranges are zero, so the map is centered on the converted point with zoom 15. Take two footmarks at 30.0 and 31.0 on the first coordinate and 120.0 on the second. Today the center is the conversion of 30500000, 120000000 and the span is (int)(1.0 × 1.5 × 1e6) = 1500000 by 0. Now the center is the midpoint of the two converted latitudes, and the span is 1.5 times their converted difference. Both come out close to today's numbers, but they match the drawn markers exactly.

For the reload case, a first load with three footmarks followed by a second load with two leaves five FootmarkOverlay2 markers on the map today. With the change it leaves two. A success followed by a load with total zero today keeps the map visible with the old markers, and the empty text goes to a hidden view. Now the map is hidden, its footmark markers are removed, and the empty text shows.

A test should pin down a few behaviours. Repeated successful loads leave exactly as many FootmarkOverlay2 instances as the last page has items, and overlays of other types survive. A zero total, or a non-zero total with an empty item list, hides mapView, shows emptyView with the empty text and does not throw. onError after a success makes the failure text visible. Two items on the same coordinates lead to setZoom(15) rather than zoomToSpan. Items with differing covers still get zoom 5 at the fixed center.

The header comment says a single point is zoomed in on. I reword it to say that the zoom applies when all footmarks share one spot, and to mention the clearing and the empty handling. The inline comments that described raw-degree bounds and the single-item test are rewritten to match the converted bounds.

@@ -1,8 +1,10 @@
 /*
- * Draws a page of footmarks on the map. For each footmark it adds one FootmarkOverlay2 marker and
- * tracks the lowest and highest coordinates. Then it centers and zooms the map. If the items
- * differ in getCover(), it uses a fixed center at zoom 5. Otherwise it centers on the middle of
- * the bounds and either zooms in on a single point or zooms to fit the span.
+ * Draws a page of footmarks on the map. Markers from an earlier load are removed first. For each
+ * footmark it adds one FootmarkOverlay2 marker and tracks the lowest and highest converted
+ * coordinates. Then it centers and zooms the map. If the items differ in getCover(), it uses a
+ * fixed center at zoom 5. Otherwise it centers on the middle of the bounds and either zooms in
+ * when all footmarks share one spot or zooms to fit the span. An empty page or a failed load
+ * hides the map and shows the empty view.
  */
 package com.rentedor.vfood.view;
 
@@ -15,6 +17,8 @@
 import com.rentedor.framework.util.Logger;
 import com.rentedor.vfood.entity.MediaEntity;
 import com.rentedor.vfood.entity.PagedList;
+
+import java.util.Iterator;
 
 public final class FootmarkLoadCallback extends SimpleCallback {
     final FootmarkAvtivity activity;
@@ -32,47 +36,40 @@
         activity.pageSize = pagedlist.getTotal();
         Logger.d("total == " + activity.pageSize);
         activity.footmarks = pagedlist.getItems();
-        // A total of zero only sets the empty text and returns, so the map stays as it is.
-        if (activity.pageSize != 0) {
-            activity.mapView.setVisibility(View.VISIBLE);
-            activity.emptyView.setVisibility(View.GONE);
-        } else {
+        // Markers from an earlier load are dropped first, so a reload never stacks a second set.
+        clearFootmarkOverlays();
+        // A total of zero, or a page without items, hides the map and shows the empty text.
+        if (activity.pageSize == 0 || activity.footmarks == null || activity.footmarks.isEmpty()) {
+            showEmptyView();
             activity.emptyView.setText(activity.emptyText);
             return;
         }
+        activity.mapView.setVisibility(View.VISIBLE);
+        activity.emptyView.setVisibility(View.GONE);
 
-        // The bounds start at the first item. getHeight() acts as the first GeoPoint coordinate
-        // (X) and getWidth() as the second (Y).
-        MediaEntity oldItem = activity.footmarks.get(0);
-        double maxGeoDegX = oldItem.getHeight(), minGeoDegX = oldItem.getHeight();
-        double maxGeoDegY = oldItem.getWidth(), minGeoDegY = oldItem.getWidth();
+        // The bounds start empty and are kept in converted millionths, the same values the
+        // markers are drawn at, so the center and span below match the markers on screen.
+        int minLatE6 = Integer.MAX_VALUE, maxLatE6 = Integer.MIN_VALUE;
+        int minLonE6 = Integer.MAX_VALUE, maxLonE6 = Integer.MIN_VALUE;
 
         boolean superDIY = false;
 
         for (int i = 0; i < activity.footmarks.size(); i++) {
             MediaEntity item = activity.footmarks.get(i);
-            double xPoint = item.getHeight();
-            double yPoint = item.getWidth();
-            // The else-if works because the starting values come from an item in the list, so a
-            // value cannot be both below the minimum and above the maximum.
-            if (xPoint < minGeoDegX) {
-                minGeoDegX = xPoint;
-            } else if (xPoint > maxGeoDegX) {
-                maxGeoDegX = xPoint;
-            }
-
-            if (yPoint < minGeoDegY) {
-                minGeoDegY = yPoint;
-            } else if (yPoint > maxGeoDegY) {
-                maxGeoDegY = yPoint;
-            }
-
+            // getHeight() acts as the first GeoPoint coordinate and getWidth() as the second.
             // Degrees are scaled to millionths and cut to int, so 39.9 becomes 39900000.
             GeoPoint pt = new GeoPoint((int) (item.getHeight() * 1e6), (int) (item.getWidth() * 1e6));
             // Each point goes through fromGcjToBaidu and then bundleDecode before it becomes a
             // marker.
             pt = CoordinateConvert.fromGcjToBaidu(pt);
             pt = CoordinateConvert.bundleDecode(pt);
+
+            // The first point has to set both ends of each range, so min and max are updated
+            // separately.
+            minLatE6 = Math.min(minLatE6, pt.getLatitudeE6());
+            maxLatE6 = Math.max(maxLatE6, pt.getLatitudeE6());
+            minLonE6 = Math.min(minLonE6, pt.getLongitudeE6());
+            maxLonE6 = Math.max(maxLonE6, pt.getLongitudeE6());
             // Each footmark gets its own overlay, with getUrl() as the title and getMime() as the
             // subtitle.
             FootmarkOverlay2 io = new FootmarkOverlay2(activity, activity, pt, item.getUrl(), item.getMime(), item);
@@ -96,30 +93,46 @@
             geoPoint = new GeoPoint(34266000, 108950000);
             activity.mapView.getController().setCenter(geoPoint);
         } else {
-            // The center is the midpoint of the raw bounds, converted the same way as the markers.
-            // Bounds of 30.0 to 31.0 give 30.5, which is 30500000.
-            geoPoint = new GeoPoint((int) ((minGeoDegX + maxGeoDegX) / 2 * 1e6),
-                    (int) ((minGeoDegY + maxGeoDegY) / 2 * 1e6));
-            geoPoint = CoordinateConvert.fromGcjToBaidu(geoPoint);
-            geoPoint = CoordinateConvert.bundleDecode(geoPoint);
+            // The center is the midpoint of the converted bounds. The ends are added as longs so
+            // the sum cannot overflow.
+            geoPoint = new GeoPoint((int) (((long) minLatE6 + maxLatE6) / 2),
+                    (int) (((long) minLonE6 + maxLonE6) / 2));
             activity.mapView.getController().setCenter(geoPoint);
 
-            // One footmark has no span to fit, so a fixed zoom of 15 is used.
-            if (activity.footmarks.size() == 1) {
+            int latSpanE6 = maxLatE6 - minLatE6;
+            int lonSpanE6 = maxLonE6 - minLonE6;
+            // Footmarks that all share one spot have no span to fit, so a fixed zoom of 15 is used.
+            if (latSpanE6 == 0 && lonSpanE6 == 0) {
                 activity.mapView.getController().setZoom(15);
             } else {
-                // The span is the raw degree range padded by 1.5. A range of 0.2 becomes 0.3,
-                // which is passed as 300000.
-                double latSpan = (maxGeoDegX - minGeoDegX) * 1.5;
-                double lonSpan = (maxGeoDegY - minGeoDegY) * 1.5;
-                activity.mapView.getController().zoomToSpan((int) (latSpan * 1e6), (int) (lonSpan * 1e6));
+                // The span is the converted range padded by 1.5. A range of 200000 becomes
+                // 300000.
+                activity.mapView.getController().zoomToSpan((int) (latSpanE6 * 1.5), (int) (lonSpanE6 * 1.5));
             }
         }
+        activity.mapView.invalidate();
     }
 
     @Override
     public void onError(FrameworkException exception) {
         exception.printStackTrace();
+        showEmptyView();
         activity.emptyView.setText("数据加载失败");
     }
+
+    // Removes only the markers this callback adds, leaving any other overlay on the map.
+    private void clearFootmarkOverlays() {
+        Iterator<?> it = activity.mapView.getOverlays().iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof FootmarkOverlay2) {
+                it.remove();
+            }
+        }
+    }
+
+    // Hides the map and brings the empty view back, since a successful load sets it to GONE.
+    private void showEmptyView() {
+        activity.mapView.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.VISIBLE);
+    }
 }
